The MESSAGES schema is written out as one long string concatenation, with each column name and its SQL type glued together by hand. The last column ends in a closing bracket while every other column ends in a comma, so adding or reordering a column means editing neighbouring lines too. The column order is also never stated as such, even though rows are read back by position. The schema should be declared once, as an ordered list of columns and types. It must produce exactly the same CREATE TABLE text as today, so existing databases and callers are unaffected.

Today CREATE_TABLE is a single compile-time constant assembled from ten concatenated pieces: "CREATE TABLE ", TABLE_NAME, "(", then one piece per column of the form KEY_X + " TYPE,". The final piece is KEY_NOTIFICATION + " INTEGER)". Each column's punctuation is typed by hand, and the last one differs from the rest. The types "TEXT" and "INTEGER" are repeated as string literals inside those pieces, four and three times respectively.

The problem is mostly the shape of this code, not its output. To append a column, someone has to change the ")" on the NOTIFICATION line into a comma and remember to close the bracket on the new line. To move a column, the separators have to move with it. Nothing states "these are the columns, in this order" in one place. Yet the order matters: the SQLiteHandler rebuilds a MessagesTable from a cursor by position, with cursor.getInt(0), cursor.getString(1) and so on, after a query with a null projection. That means it gets the columns in table order, which is whatever order CREATE_TABLE happens to spell out.

I want the columns declared once as data: an ordered array of name and type pairs, with the statement text derived from it. The separators and the closing bracket then come from a loop rather than from each line. Adding a column becomes one new row in the array, and the row's position is visibly its position in the table. The two type names become private constants, so a typo in "INTEGER" on one line can no longer silently give a column a different affinity.

One alternative the file itself suggests is to also drive getValues from the same column list. I decide against that. ContentValues has separate typed put overloads and no general put that takes an Object, so iterating over the columns would need a per-column dispatch on type or a switch on the name. That is more code and more indirection than the seven plain put calls it replaces. getValues already goes through the KEY constants, so it cannot drift from the names in the list. It keeps its explicit form.

A second alternative is to keep the concatenation and just add a comment stating the order. That documents the awkwardness without removing it, and it leaves the special-cased last line in place. Building the string from the array fixes the separator problem for good.

The hard constraint is that the generated text is byte-for-byte what the concatenation produces now. The table is created on devices from this string and may be compared or re-created later, so I will not change its spacing or punctuation. The present text is "CREATE TABLE MESSAGES(ID INTEGER,PDA_IEMI TEXT,MESSAGEDATE TEXT,MESSAGE TEXT,USERID TEXT,DRIVERMESSAGE INTEGER,NOTIFICATION INTEGER)". There is a space after TABLE, none before or after the opening bracket, a single space between each name and its type, and a comma with no following space between columns. The builder reproduces exactly that. It starts from "CREATE TABLE " plus TABLE_NAME plus "(", writes a comma only before every column after the first, appends name, a space and type, and finishes with ")". Walking the loop over the seven rows yields the same string as above, including PDA_IEMI with its existing spelling, since the row uses KEY_PDA_IMEI just as the old concatenation did.

Static initialisation order needs care once CREATE_TABLE stops being a compile-time constant. CREATE_TABLE will be initialised by a call to a static helper that reads the column array, so the array must be initialised first. Java runs static field initialisers in textual order, so I declare the two type constants and the array above CREATE_TABLE. The type constants and all the KEY constants are compile-time constants, so they are inlined and never observed as null. The helper method itself can live further down in the helper section; a method's position in the file does not matter, only the field initialiser order does.

CREATE_TABLE stays public, static, final and a String, so db.execSQL(MessagesTable.CREATE_TABLE) compiles and behaves the same. What changes is that it is no longer a compile-time constant. Code elsewhere that used it as a case label or an annotation value would stop compiling. The program only passes it to execSQL, so I do not expect any such use, but that is the one compatibility difference worth keeping in mind. DROP_TABLE and TABLE_NAME stay as they are.

The comment now attached to CREATE_TABLE explains that MESSAGEDATE is TEXT and that DRIVERMESSAGE and NOTIFICATION are INTEGER backed by int fields. That is really a statement about the column definitions, so it moves onto the array. I add that a row's position in the array is the column's position in the table. On CREATE_TABLE I leave a short note that it is built from the list and what the resulting text looks like, so nobody "tidies" the builder into adding spaces after commas. The file header gains a sentence saying the columns are declared once in table order. The remark on KEY_PDA_IMEI that CREATE_TABLE and getValues both go through that constant stays true, because the array row references the constant.

The array is private. I do not want to publish a mutable String[][] that any class could overwrite and so change the schema of every later install. Exposing column positions for the cursor reader would be a separate improvement, and it would need the reader changed too, so it is outside this refactor.

For edge cases, an empty column array would produce "CREATE TABLE MESSAGES()". That is invalid SQL, but it cannot arise from this fixed list and the old code could not express it either. Every row has exactly two entries, so indexing [0] and [1] is safe. StringBuilder handles the growth, and since this runs once at class load, performance is irrelevant.

A test should pin the exact text. Assert that MessagesTable.CREATE_TABLE equals the literal "CREATE TABLE MESSAGES(ID INTEGER,PDA_IEMI TEXT,MESSAGEDATE TEXT,MESSAGE TEXT,USERID TEXT,DRIVERMESSAGE INTEGER,NOTIFICATION INTEGER)". Run it on the current code first so the expected string is the present output, then keep it after the restructuring. A second check worth having creates the table in an in-memory database, inserts a MessagesTable built with the seven-argument constructor through getValues, and reads it back positionally. That confirms index 0 is still the ID and index 6 is still NOTIFICATION. Such a check belongs with the handler's tests rather than here.

@@ -1,6 +1,7 @@
 /*
  * Holds the MESSAGES table schema and one message row: an integer ID, a device identifier, a date
- * and text, a user id and two integer flags. An instance is filled by the constructor or the
+ * and text, a user id and two integer flags. The columns are declared once, in table order, and the
+ * CREATE TABLE statement is built from that list. An instance is filled by the constructor or the
  * setters. getValues turns it into a ContentValues keyed by the column names, so it can be passed
  * straight to an insert.
  */
@@ -25,18 +26,29 @@
 	public static final String KEY_DRIVERMESSAGE = "DRIVERMESSAGE";
 	public static final String KEY_NOTIFICATION = "NOTIFICATION";
 	
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_TEXT = "TEXT";
+
 	/**
-	 * MESSAGEDATE is TEXT, so a date is kept as whatever string the caller supplies and compares
-	 * as text. DRIVERMESSAGE and NOTIFICATION are INTEGER, backed by int fields.
+	 * Column names and SQL types in table order; a row's position here is the column's position
+	 * in the table. MESSAGEDATE is TEXT, so a date is kept as whatever string the caller supplies
+	 * and compares as text. DRIVERMESSAGE and NOTIFICATION are INTEGER, backed by int fields.
+	 * Must stay above CREATE_TABLE, which is built from it during class initialisation.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
-			KEY_ID + " INTEGER," +
-			KEY_PDA_IMEI + " TEXT," +
-			KEY_MESSAGEDATE + " TEXT," +
-			KEY_MESSAGE + " TEXT," +
-			KEY_USERID + " TEXT," +
-			KEY_DRIVERMESSAGE + " INTEGER," +
-			KEY_NOTIFICATION + " INTEGER)";
+	private static final String[][] COLUMNS = {
+			{ KEY_ID, TYPE_INTEGER },
+			{ KEY_PDA_IMEI, TYPE_TEXT },
+			{ KEY_MESSAGEDATE, TYPE_TEXT },
+			{ KEY_MESSAGE, TYPE_TEXT },
+			{ KEY_USERID, TYPE_TEXT },
+			{ KEY_DRIVERMESSAGE, TYPE_INTEGER },
+			{ KEY_NOTIFICATION, TYPE_INTEGER } };
+
+	/**
+	 * Built from COLUMNS. Each column is written as its name, one space and its type, and columns
+	 * are separated by a comma with no space, inside brackets that follow the table name directly.
+	 */
+	public static final String CREATE_TABLE = buildCreateTable();
 
 	/**
 	 * IF EXISTS keeps the drop from failing when the table has not been created yet.
@@ -112,6 +124,18 @@
 	}
 
 	//Helper
+	private static String buildCreateTable()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
 	public ContentValues getValues()
 	{
 		// The three int fields are always put as numbers, 0 when never set; the four String fields
